Hosts that place news cards cannot tell when a card's spin has finished. Tapping a card spins it and may open the content, but nothing outside the card learns that the flip completed or which content it was showing. Screens need this to record taps or to react when a flip started from code ends without opening anything. Without a host hooked in, the card should behave exactly as it does now.

The only place a flip's end is acted on today is onFrontFlipFinished. The front animator's listener calls it from both onAnimationEnd overloads. It clears flippingFront on the first call only, and if jumpOnEnd was requested it opens the content through JumpHelper. That decision stays sealed inside the card. The activity that creates these views and calls setData has no way to learn that a spin completed. This matters most for flips started from code with jumpOnEnd false, where the end of the animation leaves no visible trace at all.

The natural hook is that same method. It already ignores the duplicate end callback through the flippingFront guard. Anything called inside that guard therefore runs once per flip, and the card does not need a second bookkeeping flag. I will add a small public listener interface on the view with a setter, and call it inside the guard right after the flag is cleared. The card itself, the content last stored by setData (which may still be null if no valid content ever arrived) and the jumpOnEnd value go to the host, so it can tell a tap-and-open flip from a silent one. I call the listener before the jump. A host that logs or updates state then does so before another screen is pushed.

I considered letting the listener replace the jump, for example by returning a boolean. That would change what a tap does whenever a listener is present, and the task only asks for notification. I also considered hooking the Animator end directly from outside. But the front animator set is rebuilt on every call to flip, so a listener attached to it from outside would be lost on the next flip. Keeping the hook on the view survives that rebuild.

Edge cases are as follows. With no listener set, the null check skips the call, and behaviour is the same as today: a tap runs flip(500, true) and the jump follows the spin. The sets loaded in initAnimators never reach onFrontFlipFinished. They are replaced on the first flip, though, so every real flip goes through the new path. The comment in createFrontAnimation claims that only the jump runs at most once per flip. It has to say that the listener is covered by the same guard too. A test should check two things. First, a flip with jumpOnEnd false calls the listener exactly once with false. Second, a second end callback from the other onAnimationEnd overload does not call it again.

For example, after setData with a valid item and a tap, the present code jumps to the content and nobody else hears of it. The new code first calls onFlipEnd(card, item, true) and then jumps. A programmatic flip(500, false) currently ends silently. With a listener set, it now delivers onFlipEnd(card, item, false) and still opens nothing.

@@ -156,6 +156,26 @@
         bindData();
     }
 
+    /**
+     * 翻转结束监听
+     */
+    public interface OnFlipEndListener {
+        /**
+         * Called once per flip, after the card has turned a full 360° and before any jump.
+         *
+         * @param view      the card that finished flipping
+         * @param content   the content last stored by setData, may be null
+         * @param jumpOnEnd whether this flip also opens the content
+         */
+        void onFlipEnd(NewsView view, ContentStruct content, boolean jumpOnEnd);
+    }
+
+    private OnFlipEndListener onFlipEndListener;
+
+    public void setOnFlipEndListener(OnFlipEndListener listener) {
+        this.onFlipEndListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -249,8 +269,8 @@
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 // Both onAnimationEnd overloads are overridden and may both be delivered.
-                // onFrontFlipFinished clears flippingFront on its first call, so the jump runs at
-                // most once per flip.
+                // onFrontFlipFinished clears flippingFront on its first call, so the flip end
+                // listener and the jump run at most once per flip.
                 onFrontFlipFinished(jumpOnEnd);
             }
 
@@ -266,6 +286,9 @@
     private synchronized void onFrontFlipFinished(boolean jumpOnEnd) {
         if (flippingFront) {
             flippingFront = false;
+            if (onFlipEndListener != null) {
+                onFlipEndListener.onFlipEnd(this, content, jumpOnEnd);
+            }
             if (jumpOnEnd) {
                 // The jump happens after the card has turned a full 360°, using whichever content
                 // was last stored by setData.
